If one of the U2C DTC templates is missing from the bundle, setup carries on as if nothing were wrong, and nothing says which file is absent. Setup should stop right there with an error naming the missing template path, so a packaging mistake is easy to trace.

initializeCode takes the result of DTCUtility.getBundle().getEntry(...) and passes it straight to setTempleate for dts.h, dts.c and dts_user.c. The bundle is probably an OSGi one, where getEntry returns null for an entry it cannot find instead of throwing. A template left out of the build or misspelled therefore becomes a null template on a code object that is still added to codeSource. Any failure probably shows up only when the code is generated, by which time the path is lost.

I want the check at the lookup, because that is the only point where both the path and the null are in hand. Repeating the test for each of the three outputs would be noisy, so one small private helper does the lookup and throws. IllegalStateException fits: the caller has passed nothing wrong, the installed bundle is incomplete. Logging and skipping the output is the other option, but that would leave a generated project silently short of a file, which is no better than today.

Take a bundle without resource/template/RH850U2C/dts.c. At present the body code gets a null template, is added, and the method goes on to the user code. With the check, the method throws "DTC template not found in bundle: resource/template/RH850U2C/dts.c" before the body code is added. The header code is already in codeSource by then, which I accept because the setup as a whole has failed. When dts.c is present, setTempleate receives the same URL as before, and the three outputs are added in the same order.

The visible difference is that a missing template now fails during initialization, so it still has to be checked that whatever triggers this setup lets the exception surface instead of swallowing it. A test should pin down that a missing entry raises the exception with the full path in its message, and that a complete bundle still yields header, body and user code in that order.

@@ -8,6 +8,8 @@
  * "DTC_Common".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2c;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -31,17 +33,29 @@
         // order, each built from a template entry in the DTC bundle.
         super.initializeCode(codeSource);
         ICode code = new DTCConfigCHeadCode(this);
-        code.setTempleate(DTCUtility.getBundle().getEntry("resource/template/RH850U2C/dts.h"));
+        code.setTempleate(findU2CTemplate("resource/template/RH850U2C/dts.h"));
         codeSource.addCode(code);
 
         code = new DTCConfigCBodyCode(this);
-        code.setTempleate(DTCUtility.getBundle().getEntry("resource/template/RH850U2C/dts.c"));
+        code.setTempleate(findU2CTemplate("resource/template/RH850U2C/dts.c"));
         codeSource.addCode(code);
 
         //User Code
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(DTCUtility.getBundle().getEntry("resource/template/RH850U2C/dts_user.c"));
+        code.setTempleate(findU2CTemplate("resource/template/RH850U2C/dts_user.c"));
         codeSource.addCode(code);
+    }
+
+    /**
+     * Looks up a template entry in the DTC bundle. A missing entry is reported here with its path,
+     * because the path is no longer known once the code object holds the template.
+     */
+    private URL findU2CTemplate(String path) {
+        URL entry = DTCUtility.getBundle().getEntry(path);
+        if (entry == null) {
+            throw new IllegalStateException("DTC template not found in bundle: " + path);
+        }
+        return entry;
     }
 
     @Override
